The save button on the shop profile screen can post the form before the shop record has ever loaded. This happens if it is tapped while the first load is still running, or after that load failed. The request then carries id 0 and whatever the fields hold, which is usually empty strings, so the stored name, address, phone and description could be blanked. Saving should only be possible once a shop record has been loaded. Until then the user should be told the profile is not ready, and the screen should try loading again.

Today referUserInfo has a single guard. If MyApplication.getUid() is 0 it opens the login screen. Otherwise it builds the Shop/shop_update request straight from the current state: uid and mid from the user, id from shopId, shop from the user type, and name, addr, tel and desc from the text fields. lat and lng are added only when they are non-zero. shopId is a plain int field. The only line that assigns it sits in the success path of refreshUserInfo, where shopId = jsonObject.getInt("id") runs. Until that line has run, shopId is still its default 0. The field comment states this outright: "a save made before any load sends 0".

There are three ways to reach a save with shopId still 0. The first is tapping save right after the screen opens, while the first load is still in flight. The second is tapping save after that load failed. The third is a load whose JSON has no "id". In the first two cases the edit fields have not been filled from the server, so they hold empty text, or whatever the user has typed into empty fields. The request still goes out. At best the server rejects an update for id 0. At worst it applies the empty values somewhere. Either way the user gets no sign that the form was never backed by a real record.

Take an example. The screen opens, the first load is still pending, and the user taps save. Today that posts id=0, name="", addr="", tel="", desc="" and shop set to the user type. lat and lng are left out unless a location fix came in. With the guard, the same tap sends nothing. A short toast says the profile is not loaded yet, and a pull starts. After a load that returns id 12, a save posts id=12 with the field values, exactly as it does today.

I will use shopId itself as the "loaded" marker rather than adding a boolean. It is exactly the value the update depends on. A load that parsed but carried no id is just as unusable for an update as no load at all, and "shopId from the last load picks which record to update" already ties the save to it. A separate flag could say "loaded" while the id was still 0, and the save would still target nothing. The check comes after the uid check, so a logged-out user still goes to login first, and before showProgressDf, so no dialog opens for a request that never starts.

When the save is refused, I will call refreshLayout.refreshWithPull(). That sends the reload through the same listener every other reload uses, so the spinner ends on both success and failure, and the user can save once the fields fill. If the first pull is still running, this probably just starts a second load of the same record. Both loads end with setRefreshCompleted, so that seems harmless. I considered only showing the message and leaving the reload to the user. But after a failed first load the user would then have to know to pull. Retrying on their behalf is the more useful response. For the message I will use android.widget.Toast with getContext(), which the file already passes to IntentUtil. That needs a new import. The text is in Chinese, like the screen title.

After one successful load, shopId stays set even if a later pull fails. Saving is still allowed then, because the fields hold values that came from that record and the user may have edited them. That matches how the failure path already keeps the fields as they were. The location fix does not touch shopId, so a tap on the location icon before any load still cannot lead to a save with id 0.

Some comments need mending. The field comment about sending 0 becomes false. The referUserInfo javadoc should name the new refusal alongside the login case. The note in refreshUserInfo about a missing id should say that a first load without one keeps saving blocked. The "picks which record" comment can say that the id here is always from a load.

A test should open the screen with a load that never answers or that fails, trigger the save item, and check three things: no Shop/shop_update request is made, no progress dialog appears, and a fresh get_shop_info request starts. A second case should load JSON containing "id": 12, save, and find id=12 along with the field text in the request. A third should load JSON without "id" and confirm that save stays refused.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +63,9 @@
 	@BindView(R.id.edt_shop_info)
 	EditText edtShopInfo;
 	/**
-	 * Shop id from the last successful load; referUserInfo sends it as id, so a save made before
-	 * any load sends 0.
+	 * Shop id from the last successful load; referUserInfo sends it as id. It stays 0 until a load
+	 * returns an id, and while it is 0 referUserInfo refuses to save, because the edit fields do
+	 * not yet hold the stored profile and the request would not name a record.
 	 */
 	private int shopId;
 	LoopViewPager loopViewPager;
@@ -161,7 +163,8 @@
 					return;
 				}
 				try {
-					// Kept for referUserInfo; if id is missing, the previous value stays.
+					// Kept for referUserInfo; if id is missing, the previous value stays, so a
+					// first load without an id keeps saving blocked.
 					shopId = jsonObject.getInt("id");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -214,17 +217,26 @@
 	}
 
 	/**
-	 * Saves the edited fields. When uid is 0 the login screen opens instead.
+	 * Saves the edited fields. When uid is 0 the login screen opens instead. When no shop record
+	 * has been loaded yet, nothing is sent: a message is shown and a pull starts instead.
 	 */
 	private void referUserInfo() {
 		if (MyApplication.getUid() == 0) {
 			IntentUtil.startActivity(getContext(), LoginActivity.class);
 			return;
 		}
+		if (shopId == 0) {
+			// Nothing has been loaded yet (the first pull is still running or failed), so the
+			// fields are empty or not from the server; posting them would target id 0 with blank
+			// values. Start a pull instead and let the user save once it has finished.
+			Toast.makeText(getContext(), "商家资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			refreshLayout.refreshWithPull();
+			return;
+		}
 		RequestUrl api = new RequestUrl("Shop/shop_update");
 		api.addParam("uid", MyApplication.getUid());
 		api.addParam("mid", MyApplication.getUid());
-		// shopId from the last load picks which record to update.
+		// shopId, always from a load by now, picks which record to update.
 		api.addParam("id", shopId);
 		// shop carries the user type from MyApplication, not a shop id.
 		api.addParam("shop", MyApplication.getUserType());
